On the symbol detail screen, collapsed state can only be followed and changed one card at a time. A user who has collapsed several cards needs a way to open them all in one step, and the UI needs to know when any card is collapsed so it offers this only when useful.

Every function here works on a single card. The stream maps the stored set with `cards.contains(cardType)`, and the only write replaces `collapsedCards` with `collapsedCards.toggle(cardType)`. A screen that injects the interface and wants to open everything therefore has to go through the card types, check each one and toggle those that are collapsed. That costs one read per card plus another read and a write for each collapsed one, and observers see every intermediate set. A screen that wants to know whether there is anything to expand has to combine one stream per card.

I want two operations on the whole set. `expandAll` assigns `emptySet()` to `collapsedCards`, and `observeAnyCollapsed` maps the same `collapsedCardsObservable` with `isNotEmpty()`. Looping over `toggle` inside the class would also work, but toggling is relative: a card that changes between the check and the toggle ends up collapsed instead of expanded. Assigning the empty set states the result directly and needs no prior read. Building on the shared observable keeps the new stream on the same source as the per-card one, and `distinctUntilChanged` stops it from repeating `true` each time another card is collapsed.

Suppose the set holds `MARKET_INFORMATION` and one other card. Today, toggling `MARKET_INFORMATION` most likely leaves the other card in the set, so a second call is needed. With `expandAll`, one call stores an empty set, the any-collapsed stream goes from `true` to `false`, and a per-card stream for either card maps to `false`. If the set is already empty, `expandAll` writes an empty set again and the any-collapsed stream stays at `false` without a new emission. A toggle that runs at the same moment can still write back a set it read earlier; I leave that as it is, since the toggle line does not change.

The module binds this class to `SymbolDetailCollapsePreferences`, so code that injects the interface will only reach the new functions once that type declares them too. Until then they are available on the concrete class, which the existing tests already construct. A test should collapse two cards, call `expandAll`, and check that `isCollapsed` is false for both. Another should subscribe to `observeAnyCollapsed`, collapse two cards in turn, expand all, and expect exactly `false`, `true`, `false`.

@@ -44,6 +44,16 @@
             .distinctUntilChanged()
 
     /**
+     * Emits whether at least one card is collapsed, so that expanding all cards can be offered only
+     * when it would have an effect.
+     */
+    fun observeAnyCollapsed(): Observable<Boolean> =
+        collapsedCardsObservable
+            .map { cards -> cards.isNotEmpty() }
+            // Only emit when the answer changes, not on every change to the set
+            .distinctUntilChanged()
+
+    /**
      * Reads the persisted set directly rather than the shared observable, so it works without any
      * subscriber.
      */
@@ -58,6 +68,14 @@
         collapsedCards = collapsedCards.toggle(cardType)
     }
 
+    /**
+     * Expands every card by storing an empty set. This is a single write that does not depend on
+     * the set stored before.
+     */
+    fun expandAll() {
+        collapsedCards = emptySet()
+    }
+
     companion object {
         /**
          * The key still names the marketsui package; changing it would orphan collapse state
